When a course load fails, the page always drops the parent's banner style and hides the list, even if courses from an earlier load are already there. Users lose content they could still browse. If courses or banners are already in the list, a failed load should leave them and the banner style in place and just show the failure message. A page with no such content should fail as it does now.

The LOAD_FAILED branch treats every failure as the failure of a first load. It calls switch2NoBannerStyle on the parent unconditionally, then builds a runnable whose first action is to set mSwipeRefresh to INVISIBLE. Nothing asks whether mFeaturedCourseAdapter already holds courses. A later load can plausibly start over a filled list: ElectiveCourseFragment calls onParentResume on its children and FeaturedCourseFragment overrides it, probably to load again. I still have to check that override.

I put the decision at the top of the LOAD_FAILED branch, because both the style switch and the hiding have to be skipped. Testing only inside the runnable would be too late for switch2NoBannerStyle, which runs immediately. With content present, the branch calls finishLoad, since LOAD_START has called startLoad on the same view. It then sets the refresh layout to VISIBLE, shows status.msg in a toast and returns from onChanged. Setting VISIBLE explicitly matters because the success branch is otherwise the place that reveals the layout, and a new view may receive a retained failure status without a success before it. The toast appears at once, because in this case there is no delayed switch to wait for.

A bare itemCount check would be simpler, but it would be wrong if the list contains only a footer, a blank row or a "no course" row. Such a list gives the user nothing to browse, so it should still take the existing failure path. hasCourseContent therefore looks for a FeaturedCourseBannerEntity, a FreeCourseEntity or a CourseItemEntity and ignores every other row type. I count a banner on its own as content, because it is clickable and the parent's banner style belongs with it.

Suppose the adapter holds one banner and five course items, and a load fails with the message "timeout". Today the parent switches to its no-banner style and the runnable makes all six rows invisible. With the new branch hasCourseContent returns true, the parent is not touched, the refresh layout is VISIBLE and "timeout" is shown as a toast. If the adapter is empty, or holds a single footer row, hasCourseContent returns false. The branch then goes on to switch2NoBannerStyle and the runnable exactly as it does now.

A test should pin down four cases: a failure with an empty adapter, with only placeholder rows, with a banner only, and with course items. The first two must still switch the style and hide the layout, while the last two must do neither and must finish the loading view. One assumption needs checking in FeaturedCourseViewModel: if it publishes an empty list when a load fails, the old courses would be gone before this check runs. Separately, a success that arrives while an earlier failure's runnable is pending does not cancel it in the LOAD_SUCCESS branch; that race exists already and I leave it alone. The comment saying that only the success branch makes the refresh layout visible has to be corrected as well.

@@ -231,10 +231,18 @@
                 when (status.status) {
                     // The !! throws if no LoadingView with this id is in the layout.
                     LoadingStatus.LOAD_START -> mLoading!!.startLoad()
-                    // The refresh layout is made visible only here; the failure path hides it
-                    // after a delay.
+                    // The refresh layout is made visible here and on a failure that keeps the
+                    // current list; a failure with nothing to keep hides it after a delay.
                     LoadingStatus.LOAD_SUCCESS -> { mLoading!!.finishLoad(); mSwipeRefresh.visibility = View.VISIBLE }
                     LoadingStatus.LOAD_FAILED -> {
+                        // Courses from an earlier load stay on the page, together with the
+                        // parent's banner style; only the message tells of the failure.
+                        if (hasCourseContent()) {
+                            mLoading!!.finishLoad()
+                            mSwipeRefresh.visibility = View.VISIBLE
+                            ToastUtil.showToast(status.msg)
+                            return
+                        }
                         (parentFragment as ElectiveCourseFragment).switch2NoBannerStyle()
                         val loadFailedRunnable = object: Runnable {
                             override fun run() {
@@ -274,6 +282,19 @@
             }
     }
 
+    /**
+     * True if the list holds at least one banner, free course or course item. Other rows, such as
+     * the footer or the no-course hint, do not count, as they leave the user nothing to browse.
+     */
+    private fun hasCourseContent(): Boolean {
+        return (0 until mFeaturedCourseAdapter.itemCount).any { position ->
+            when (mFeaturedCourseAdapter.getItem(position)) {
+                is FeaturedCourseBannerEntity, is FreeCourseEntity, is CourseItemEntity -> true
+                else -> false
+            }
+        }
+    }
+
     open fun loadSuccess() {}
 
     /**
